Loading a WebDAV resource into the form can leave it contradicting that resource. If the resource relies on the credentials option, the username and password fields keep whatever text and enabled state they had before, so details of a previously loaded resource can linger and later be used for the wrong one. The log directory field and its browse button are not brought in line with the log checkbox either. After loading, leftover credentials should be gone, and each dependent control should be usable exactly when its checkbox says so. A newly opened form should follow the same rule.

The trouble sits in setDescriptor. When the descriptor does not use the credentials option, the method copies username and password, clears useCredentialsCheckBox and enables both fields by hand. When it does use the option, the only thing that happens is useCredentialsCheckBox.setSelected(true). Nothing there touches the two fields, and the comment above the branch says as much: they keep their previous text and enabled state.

The log part has a similar gap. logCheckBox is selected or cleared depending on whether StringTools.isValidString accepts the stored directory, and the text is copied, but neither logDirectoryField nor browseLogButton gets an enabled state there. Controllers do link both checkboxes to their fields. However, the explicit setEnabled(true) calls in the credentials branch suggest that a programmatic setSelected is probably not something those controllers can be trusted to follow. In Swing, setSelected fires an item event but no action event, so a controller that listens for actions would miss it. Which event they use still has to be checked, and I would rather have the form be right in either case.

Take a panel that first loads a resource with username "backup" and password "pw1", then a second one that uses the credentials option. Under the present lines the first load enables both fields, and the second merely selects the checkbox, so "backup" and "pw1" stay in the fields. If the user then clears the option, the old values are there to be picked up for the second resource. With the new lines the second load empties both fields and disables them, and clearing the option presents blank fields to fill in.

For logging, take a resource whose log directory is "/var/log/dav", which isValidString presumably accepts. Today the checkbox becomes selected and the text appears, but setDescriptor leaves the field and the browse button in whatever enabled state they already had. If they were disabled, the user sees a ticked option with a directory that cannot be changed. Afterwards both are enabled. Loading a resource with a null log directory next clears the text, and, with the checkbox unselected, both are disabled.

The smallest repair would be to add setEnabled(false) calls in the else branch and a matching pair for logging. That spreads one rule over several spots, and the missing half of exactly such a pair is how this went wrong. I prefer a single private method, updateDependentControls, which reads the two checkboxes and sets all four enabled states from them. setDescriptor calls it once, after both checkboxes have their final values, so it also has the last word over anything a controller does in between. The by-hand setEnabled(true) calls then have no purpose.

I also call it in the constructor, straight after initControllers. The controllers probably apply an initial state of their own, in which case the call changes nothing. If they do not, a new form would offer a log directory field while logging is off. The method only sets states derived from the checkboxes, so calling it repeatedly is harmless.

Emptying the fields uses setText(null), which Swing text components treat as clearing. The log directory field may already be handed null in the same way. I considered copying the username from the descriptor in both cases, but a resource that uses the credentials option has no explicit credentials to show, so blank is the honest content. The connect action calls isCorrect and then getDescriptor on this panel, and both keep their signatures. The comment about fields keeping their old state becomes false and needs rewording, and the header should say that setDescriptor applies the rule itself.

A test should load two descriptors one after the other into one panel, explicit credentials first, and check that both fields are empty and disabled. The reverse order should give the second descriptor's values in enabled fields. A matching pair, with and without a log directory, should pin the enabled state of the log field and its button, and a new panel should start with those two disabled and the credential fields enabled.

@@ -4,7 +4,8 @@
  * copies a WebDavResourceDescriptor into the controls, and getDescriptor builds a new descriptor
  * from the current control state. isCorrect checks the required fields in a fixed order and
  * reports the first failure. Two controllers link the credentials checkbox to the username and
- * password fields, and the log checkbox to the log directory field and its browse button. All
+ * password fields, and the log checkbox to the log directory field and its browse button;
+ * setDescriptor applies the same rule itself when it fills the form. All
  * labels, messages and layout constraints come from decodedStrings, a static table decoded once
  * during class initialisation.
  */
@@ -114,6 +115,8 @@
         // assigned.
         initLabels();
         initControllers();
+        // A new form starts with the dependent controls matching the unselected checkboxes.
+        updateDependentControls();
         layoutComponents();
     }
 
@@ -149,16 +152,16 @@
         portSpinner.setIntValue(webDavResourceDescriptor.getPort());
         pathField.setText(webDavResourceDescriptor.getPath());
         domainField.setText(webDavResourceDescriptor.getDomain());
-        // Explicit credentials are copied and their fields re-enabled only when the descriptor
-        // does not use credentials. Otherwise the checkbox is selected, and the username and
-        // password fields keep their previous text and enabled state.
+        // Explicit credentials are copied only when the descriptor does not use credentials.
+        // Otherwise the checkbox is selected and both fields are emptied, so that the text of an
+        // earlier descriptor cannot end up in this one when the option is cleared later.
         if (!webDavResourceDescriptor.getUsingCredentials()) {
             usernameField.setText(webDavResourceDescriptor.getUsername());
             passwordField.setText(webDavResourceDescriptor.getPassword());
             useCredentialsCheckBox.setSelected(false);
-            usernameField.setEnabled(true);
-            passwordField.setEnabled(true);
         } else {
+            usernameField.setText(null);
+            passwordField.setText(null);
             useCredentialsCheckBox.setSelected(true);
         }
         useSslCheckBox.setSelected(webDavResourceDescriptor.getUseSsl());
@@ -167,6 +170,8 @@
         // directory; the text is copied either way.
         logCheckBox.setSelected(StringTools.isValidString(logDirectory));
         logDirectoryField.setText(logDirectory);
+        // Both checkboxes have their final values here, so the enabled states can follow them.
+        updateDependentControls();
         // Called after updating the controls, so the layout picks up the new contents.
         revalidate();
     }
@@ -226,6 +231,19 @@
         new EnablingController(logCheckBox, new JComponent[] {logDirectoryField, browseLogButton});
     }
 
+    /**
+     * Brings the enabled state of the credential and log controls in line with their checkboxes,
+     * whether a checkbox was changed by the user or from code.
+     */
+    private void updateDependentControls() {
+        boolean explicitCredentials = !useCredentialsCheckBox.isSelected();
+        usernameField.setEnabled(explicitCredentials);
+        passwordField.setEnabled(explicitCredentials);
+        boolean logging = logCheckBox.isSelected();
+        logDirectoryField.setEnabled(logging);
+        browseLogButton.setEnabled(logging);
+    }
+
     private void layoutComponents() {
         setLayout(new BorderLayout());
         // The fields panel is wrapped in a scroll pane, so a small window can still reach every
